The no-argument reSend() and verify() in VerifyOTPViewModel crash with a bare NullPointerException when there is no navigator. The exception says neither which call failed nor what was missing. The mistake is easy to make, because overloads with the same names take a PostOTP and need no navigator.

Both calls should still fail in that case, but with an IllegalStateException whose message names the call, states that no navigator is available and points to the PostOTP overload. The documentation should describe this failure for both methods and make the difference between the overloads clear. Calls made with a navigator present must behave as before.

The view model has two pairs of methods that share a name. reSend(postOTP) and verify(postOTP) pass their argument and a LiveData holder to verifyOTPRepository. The versions without arguments do something quite different: they call the method of the same name on whatever getNavigator() returns. Only the second kind depends on a navigator, and that dependency is expressed by nothing more than the !! operator.

When getNavigator() returns null, !! throws a NullPointerException that carries no message. The stack trace leads to the right line, but the exception does not say that the navigator is the missing object, or that a screen was supposed to provide it. Someone reading only the exception type and message in a crash overview learns nothing. The comment above reSend() does mention the failure, but it explains it through the operator and not through what the caller must do. verify() fails in exactly the same way and has no comment at all.

I want to keep the failure and make it explain itself. The obvious alternative is a safe call, getNavigator()?.reSend(), which would remove the crash. It would also turn a wiring mistake into a call that silently does nothing: the user asks for a new code, nothing happens, and no trace is left. Another idea is to report the problem through reSendResult or verifyResult, but those holders carry ApiResponse values that describe the outcome of a request. A missing navigator is a programming error in the screen, so mixing it with server results would mislead the observers.

That leaves throwing with a proper message. checkNotNull from the Kotlin standard library fits well, because it returns the non-null value and builds its message only when the check fails. It throws IllegalStateException, which also describes the situation better: the view model is not yet, or no longer, in a state where it can forward the call. Both methods need the same check, so I put it in one private function, navigatorFor, that takes the name of the action. The two messages then cannot drift apart, and each method body remains a single line.

The message should also deal with the likely confusion between the overloads. Take reSend() with no navigator. Today it ends in a NullPointerException without a message. Afterwards it ends in an IllegalStateException reading "Cannot forward reSend() from VerifyOTPViewModel: no navigator is available. Set a navigator before calling reSend(), or call reSend(PostOTP) to send the request without one." For verify() the text is the same with verify in place of reSend. If a navigator is present, verify() calls the navigator's verify() exactly once, both today and afterwards.

I word the message as "no navigator is available" and not as "was never set". The view model only sees that getNavigator() returned null. The base class may probably also lose a navigator that was set earlier, for instance when a screen goes away, and that still has to be checked there. The chosen wording is true in either case. An exception thrown inside the navigator's own reSend() or verify() is not touched, because the check is finished before that call begins.

The only differences a caller can notice are the exception type and its message. Code that catches NullPointerException around the no-argument calls would no longer catch this failure. I consider such code unlikely, but a quick search for it is worthwhile. SuccessActivity uses login and loginResponse, and neither of those goes through the navigator. The constructor keeps its single repository parameter, so the Koin definition that creates the view model keeps working.

The comments have to follow the behaviour. The remark about !! becomes false and is replaced by a @throws entry on both no-argument methods. The overview at the top of the file says that these methods forward to the navigator, so it should also say what happens without one. The two PostOTP overloads get a short description that names the getter delivering their result and states that they do not use the navigator. This matters because the new message sends people to exactly those methods.

A test should construct the view model without a navigator, call reSend() and verify(), and expect an IllegalStateException whose message contains the name of the respective call. A second test should set a navigator and verify that each call reaches the matching navigator method once. A third is useful for the advice in the message: with no navigator, reSend(postOTP) and verify(postOTP) should still reach the repository with the given argument.

@@ -5,7 +5,8 @@
  * read-only, so a screen observes the getter and triggers the request. The holders are created
  * lazily and last as long as the view model, so repeated requests reuse one holder per kind and
  * observers see the latest result. The no-argument reSend and verify forward to the navigator
- * instead.
+ * instead. Without a navigator they fail with an IllegalStateException that names the call and
+ * points to the overload taking a PostOTP, which does not use the navigator.
  */
 package com.welvanix.planocn.ui.verifyOtp
 
@@ -35,6 +36,21 @@
         MutableLiveData<ApiResponse<BaseResponse>>()
     }
 
+    /**
+     * Returns the navigator that the no-argument method called [action] forwards to. That method
+     * is easy to mix up with its overload taking a [PostOTP], so the message mentions both.
+     *
+     * @param action name of the no-argument method, as it should appear in the message
+     * @throws IllegalStateException if no navigator is available
+     */
+    private fun navigatorFor(action: String): VerifyOTPNavigator {
+        return checkNotNull(getNavigator()) {
+            "Cannot forward $action() from VerifyOTPViewModel: no navigator is available. " +
+                "Set a navigator before calling $action(), or call $action(PostOTP) " +
+                "to send the request without one."
+        }
+    }
+
     fun loginResponse(): LiveData<ApiResponse<DataEnvelope<ResponseDoAuthentication>>> {
         return _loginResult
     }
@@ -43,6 +59,10 @@
         verifyOTPRepository.login(postDoAuthentication, _loginResult)
     }
 
+    /**
+     * Sends the resend request through the repository; [reSendResponse] delivers the result.
+     * Does not use the navigator, unlike the overload without arguments.
+     */
     fun reSend(postOTP: PostOTP) {
         verifyOTPRepository.reSend(postOTP, reSendResult)
     }
@@ -51,6 +71,10 @@
         return reSendResult
     }
 
+    /**
+     * Sends the verify request through the repository; [verifyResponse] delivers the result.
+     * Does not use the navigator, unlike the overload without arguments.
+     */
     fun verify(postOTP: PostOTP) {
         verifyOTPRepository.verify(postOTP, verifyResult)
     }
@@ -68,13 +92,20 @@
     }
 
     /**
-     * Throws if no navigator has been set, because of the !! on getNavigator().
+     * Forwards to the navigator's reSend and sends no request itself.
+     *
+     * @throws IllegalStateException if no navigator is available
      */
     fun reSend() {
-        getNavigator()!!.reSend()
+        navigatorFor("reSend").reSend()
     }
 
+    /**
+     * Forwards to the navigator's verify and sends no request itself.
+     *
+     * @throws IllegalStateException if no navigator is available
+     */
     fun verify() {
-        getNavigator()!!.verify()
+        navigatorFor("verify").verify()
     }
 }
